Both flashlight screens call the torch helper with an explicit on or off value. The helper never remembers whether the torch actually came on, so each screen has to keep its own copy of the state. That copy drifts from reality when switching fails, for example when the camera cannot be reached. I would like the helper itself to report whether the torch is on after the last successful request, and to offer a single "flip it" call. That way a button can toggle the light without each screen guessing the current state. Existing on/off calls must behave exactly as they do now.

Today `setTorch` takes a context and a boolean and drives the flash one of two ways. On Marshmallow and later it calls `cameraManager.setTorchMode` with the id from `torchCameraId()`. On older releases it opens a legacy `Camera`, sets the torch flash mode and starts the preview. The class keeps two static fields, `cameraManager` and `camera`, but neither says whether the light is on. On Marshmallow and later `camera` is never touched at all. On older releases a non-null `camera` only means the camera was opened, not that the flash was switched.

Callers therefore carry the state themselves. The flash-lamp activity and the multi-function activity both call `setTorch(this, true)` and `setTorch(this, false)`, so each screen probably keeps a flag of its own. Such a flag goes wrong easily. When `setTorchMode` throws `CameraAccessException` or `IllegalArgumentException`, the exception is caught and printed, and the caller cannot tell. On older devices without the flash feature in `getSystemAvailableFeatures()`, the loop does nothing at all, and again the caller cannot tell.

I want one static `torchOn` flag next to the existing fields. It should change only at the points where switching is known to have succeeded. In the Marshmallow "on" path it becomes true right after `setTorchMode(torchCameraId(), true)` returns. It is not set in the catch block, so a failed attempt leaves the earlier value. In the legacy "on" path it becomes true after `camera.startPreview()`. That is the last step that actually lights the flash, and the step is reached only when the flash feature matched. In the Marshmallow "off" path it becomes false after `setTorchMode(..., false)` returns. In the legacy "off" branch it becomes false whether or not `camera` was null, because a null camera means nothing is lit anyway.

On top of the flag come two small public methods. `isTorchOn()` returns the flag. `toggleTorch(Context)` calls `setTorch(context, !torchOn)` and returns the flag afterwards. Because of that return value, a caller learns whether the flip really happened. If switching on fails, it gets `false` back, not the value it asked for. I route the toggle through `setTorch` and do not duplicate the two platform paths. That keeps every probe call, the exception handling and the `HiddenText.or` lookups in one place.

I also considered tracking state on Marshmallow and later by registering a `CameraManager.TorchCallback`. That would catch changes made by other apps or by the quick-settings tile. But it needs a registration point and a lifetime. The class offers neither: it is used only through static calls with a throwaway context. It would also not help the legacy path. A flag that follows this class's own successful requests is the honest minimum. Its documentation should say that it reflects the last request made through this class.

Edge cases. Repeated "on" calls leave the flag true. In the legacy path with several features listed, the flag is set once per matching feature, which is harmless. If `Camera.open()` throws a runtime exception, it still propagates as before and the flag stays unchanged. A failed "off" request on Marshmallow also leaves the flag as it was, which is correct: the light may well still be on. Nothing the existing callers pass or receive changes. `setTorch` keeps its signature and `void` return, and it performs the same calls in the same order.

Two examples on a Marshmallow-or-later device. First, take a fresh start where the camera manager accepts the id. Today `setTorch(ctx, true)` lights the flash and leaves no trace of that in the class. With the change, `toggleTorch(ctx)` sees `torchOn` false and asks for on. `setTorchMode` succeeds, so it returns true, and a second `toggleTorch(ctx)` returns false. Second, take a device where `setTorchMode` throws `IllegalArgumentException`. Today the failure is only printed and the caller believes the light is on. With the change, `toggleTorch(ctx)` returns false and `isTorchOn()` stays false.

A test should cover a few cases. The flag must be false initially. It must be true after a successful on request and false after an off request. It must be unchanged after an on request that throws. `toggleTorch` called twice must return true and then false. On a pre-Marshmallow emulation without the flash feature, toggling must keep returning false.

@@ -36,6 +36,8 @@
 public class FlashlightController {
 private static CameraManager cameraManager;
 private static Camera camera;
+/** Whether the last request made through this class left the torch switched on. */
+private static boolean torchOn;
 
 public FlashlightController() {
 if(FeatureFlags.enabled){
@@ -83,6 +85,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				try {
 					cameraManager.setTorchMode(torchCameraId(), true);
+					torchOn = true;
 					if(FeatureFlags.enabled){
 SystemProbe2.poll();
 EnvProbe3.sample();
@@ -180,6 +183,7 @@
 SystemProbe2.touch();
 	 		}
 						camera.startPreview();
+						torchOn = true;
 						if(FeatureFlags.enabled){
 com.belvalio.browser.ui.feature.news.SystemInfoProbe.poll();
 Code888.method36();
@@ -191,6 +195,7 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				cameraManager.setTorchMode(torchCameraId(), false);
+				torchOn = false;
 				if(FeatureFlags.enabled){
 com.belvalio.browser.ui.dialog.SystemProbe.poll();
 NoiseTasks.checkNoiseEnvironment();
@@ -224,7 +229,25 @@
 	 		}
 				camera = null;
 			}
+			torchOn = false;
 		}
+	}
+
+	/**
+	 * Whether the torch is on after the last request made through this class.
+	 * Changes made by other apps or the system are not tracked.
+	 */
+	public static boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch to the opposite of its last known state.
+	 * Returns the state afterwards, which stays unchanged when switching fails.
+	 */
+	public static boolean toggleTorch(Context context) {
+		setTorch(context, !torchOn);
+		return torchOn;
 	}
 	/** The camera whose torch is switched: the hidden id, or the first camera when it reads blank. */
 	private static String torchCameraId() throws CameraAccessException {
